Expanded remarks in the honours list collapse again as soon as a row scrolls off screen and comes back, because every bind resets the row to collapsed. Each record should stay expanded or collapsed as the user left it while the list is scrolled.

Today the expand toggle only changes the views in one inflated row. getView then forces every bound row back to the collapsed look. It sets a single ellipsized line, the "展开" label and the "∨" icon. The comment on the listener says this outright: the expanded state lives only in the views, not in the data. Rows are recycled, so a user who expands a long remark and scrolls a little finds it collapsed again. The same recycled view might also show a different record, so the state cannot simply be left in the views.

I want to remember the state per record in the adapter and apply it on each bind. I key it on the DataBean itself rather than the position. The list is held by reference and the caller may insert or remove entries, which would shift positions onto the wrong records. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so I do not depend on how DataBean defines equals. The listener is attached once per inflated view and cannot capture the bean. So getView stores the current bean as the tag of tvExpand, and the listener reads it back before adding it to or removing it from the set. That tag is otherwise unused; the holder sits on convertView and the position tag sits on iv_image.

The bind block must still mirror the toggle branches exactly, because the toggle picks its direction from the label text. So the four reset lines become conditional on contains(dataBean), in the same order the toggle uses. Records the user never touched look exactly as they do now.

Example: a record with a long remark is expanded and then scrolled away and back. Now it shows one ellipsized line with "展开" and "∨". Afterwards it shows the full remark with "收起" and "∧", and one tap collapses it. If the caller refills the list with new bean objects, those start collapsed, since identity differs. A test should pin down both cases, and that a collapsed record bound into a view that previously showed an expanded one comes out collapsed.

@@ -24,7 +24,10 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.activity.weiji.model.RongYuOrWeiListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RongYuAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
      * getCount and getView return.
      */
     private final List<RongYuOrWeiListModel.DataBean> rongYUList;
+    /**
+     * Records whose remark the user has expanded, kept by identity so the state follows the
+     * record rather than the recycled row.
+     */
+    private final Set<RongYuOrWeiListModel.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RongYuAdapter(Context context, List<RongYuOrWeiListModel.DataBean> list) {
         this.mContext = context;
@@ -74,11 +83,12 @@
             viewHolder.tvExpandIc = convertView.findViewById(R.id.tv_deyu_expandic);
             viewHolder.tvRemark = convertView.findViewById(R.id.tv_deyu_remark);
             viewHolder.clRemark = convertView.findViewById(R.id.cl_deyu_remark);
-            // Set once per inflated row, so it captures that row's holder. The expanded state
-            // lives only in the views, not in the data, so getView resets it to collapsed on
-            // each bind.
+            // Set once per inflated row, so it captures that row's holder. The record shown by
+            // the row is read from the button's tag, and its expanded state is remembered in
+            // expandedBeans so getView can restore it on each bind.
             viewHolder.tvExpand.setOnClickListener(v -> {
                 TextView textView = (TextView) v;
+                RongYuOrWeiListModel.DataBean bean = (RongYuOrWeiListModel.DataBean) v.getTag();
                 // Direction is chosen by comparing the button's own text with "展开"; any other
                 // text, including "收起", collapses the remark back to one ellipsized line.
                 if ("展开".equals(textView.getText().toString())) {
@@ -86,11 +96,13 @@
                     viewHolder.tvRemark.setSingleLine(false);
                     textView.setText("收起");
                     viewHolder.tvExpandIc.setText("∧");
+                    expandedBeans.add(bean);
                 } else {
                     viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
                     viewHolder.tvRemark.setSingleLine(true);
                     textView.setText("展开");
                     viewHolder.tvExpandIc.setText("∨");
+                    expandedBeans.remove(bean);
                 }
             });
             // All rows share one listener, which tells rows apart only by the position tag set
@@ -125,13 +137,15 @@
         } else {
             viewHolder.rongyu_time_tv.setText(dataBean.getHptime());
         }
-        // These four lines must match the collapsed branch of the toggle, because the toggle picks
-        // its direction from the label set here; otherwise the first tap on a fresh row would go
-        // the wrong way.
-        viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.tvRemark.setSingleLine(true);
-        viewHolder.tvExpand.setText("展开");
-        viewHolder.tvExpandIc.setText("∨");
+        // These four lines must match the branches of the toggle, because the toggle picks its
+        // direction from the label set here; otherwise the first tap on a row would go the wrong
+        // way. The record is stored on the button so the toggle knows which one it changes.
+        boolean expanded = expandedBeans.contains(dataBean);
+        viewHolder.tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.tvRemark.setSingleLine(!expanded);
+        viewHolder.tvExpand.setText(expanded ? "收起" : "展开");
+        viewHolder.tvExpandIc.setText(expanded ? "∧" : "∨");
+        viewHolder.tvExpand.setTag(dataBean);
         viewHolder.tvRemark.setText(dataBean.getRemark());
         // The remark block is hidden with GONE, taking no space, when the remark is null or empty;
         // the check reads the text back from the view after it is set.
